The ActiveSync SendMail command for 2010 and later only lets callers switch the write timeout on or off. When it is on, it is fixed at 120000 ms. A large message with big attachments on a slow uplink can need longer than that to upload. A caller on a fast link may want a shorter cap. Callers should be able to give the write timeout in milliseconds. The effective value should be readable from the command so jobs can report or log what was used. Existing callers that pass the boolean must keep exactly today's behaviour.

Today the constructor takes `includeWriteParams` as a boolean. It builds `mParams` as a fresh `NxHttpParams`. It then calls `NxConnectionParams.setWriteTimeout` with 120000 when the flag is true and 0 when it is false. That literal is the only write timeout a caller can get besides 0. The value goes to `mClient.execute(mRequest, mTimeout, mParams)` in `makeupResponse`, so it governs how long the upload of the RFC 822 and WBXML bodies may stall. SendMail is the command most likely to carry a large body, because the whole message including attachments goes up in one request. A hard-coded two-minute cap is the real gap here.

The constructor has two other timeout inputs, but neither can stand in. `timeoutMillis` feeds only `mDisconnTimeout`. That value is handed to the notifier in `onRequestPrepared` and `onRequestExecuted`, and a non-positive value falls back to `RequestSendMail2010.COMMAND.disconnectTimeout()`. `mTimeout` always comes from `RequestSendMail2010.COMMAND.timeout()`, as the existing comment says. The write timeout is a third, separate knob.

I could reuse `timeoutMillis` for the write timeout, but that would change what existing callers get. A job that passes 60000 for the disconnect timeout would suddenly get a 60000 write timeout instead of 120000. It would also tie two meanings together. I could also replace the boolean parameter with an int. That breaks the known caller, which constructs the command with the boolean form from the send-mail job. The path that changes nothing for existing callers is a second public constructor. It takes `int writeTimeoutMillis` in the last position. The boolean constructor delegates to it with `includeWriteParams ? DEFAULT_WRITE_TIMEOUT_MILLIS : 0`. Because the last argument types differ, boolean versus int, overload resolution is never ambiguous. The boolean call site keeps compiling against the same constructor it uses today.

The 120000 literal becomes a public constant, `DEFAULT_WRITE_TIMEOUT_MILLIS`. Callers using the int form can then start from the same default the flag uses rather than copying the number. The old comment "The write timeout is 120000 when requested and 0 otherwise" goes away with the if/else. It is replaced by a comment on the normalisation rule, and the constant's javadoc carries the meaning of the default. The file header also says "The constructor settles the disconnect timeout and a write timeout". It becomes plural and mentions both ways of choosing the write timeout, so it stays true.

Delegation forces one structural point. `this(...)` has to be the first statement, so the boolean constructor can hold nothing but the delegation. All of the real work moves into the int constructor: `super(httpClient, fileManager)`, the try block, and the `SetURIException` and `WbxmlException` handling. It keeps the same checked exceptions, `EASClientException`, `EASVersionException` and `IOException`, so neither caller sees a different throws clause. The body of the try block is unchanged apart from the write-timeout part. It still settles the disconnect timeout, builds `mParams`, sets `mTimeout`, builds `RequestSendMail2010` with both files and logs it. The order of those steps stays the same.

For the value itself, a positive `writeTimeoutMillis` is used as given. Zero or any negative number is normalised to 0. That matches the only non-positive value the flag ever produced, and I don't know what `NxConnectionParams.setWriteTimeout` would do with a negative number. Clamping keeps the contract to the two shapes of value the method already receives today: a positive count of milliseconds, or 0.

Here is the boolean form, present and future. `includeWriteParams` true gives a write timeout of 120000 both before and after the change. False gives 0 in both cases. The new form with 300000 gives 300000, which no caller can ask for today. Passing 0 or -5 gives 0, the same as the flag set to false.

The normalised value is kept in a new field, `mWriteTimeout`, before it is put into `mParams`. A getter, `getWriteTimeout()`, exposes it. A job can then record or report the cap actually in force, including after clamping, without reaching into `NxHttpParams`. I am not adding a matching getter for the disconnect timeout. That value is already delivered to the notifier on every attempt, so the write timeout was the only one a caller had no way to see.

The javadoc on `mParams` says it holds only the write timeout and is built once per command in the constructor. With two constructors the params are still built exactly once per command, in the int constructor that both paths run through, so that comment stays accurate. `makeupResponse` is untouched. It still passes `mParams` to `execute` and runs the notifier in `finally`. It still maps 403 and 449 to `ProvisionPolicyException` and keeps the WBXML error type when wrapping parse failures.

Moving the real body into the int constructor has one edge case. If `RequestSendMail2010` throws `WbxmlException`, the handler still logs the `sendMail` element before wrapping it, because the catch blocks move along with the try block. The boolean constructor has no try of its own, so both paths surface identical exceptions. The field initialiser for `mWriteTimeout` is 0. The constructor always assigns it before anything could read it, so the initial value only matters for readability.

Nothing else in the program needs to change. The send-mail job keeps passing a boolean and keeps getting 120000 or 0. Adopting a configurable value there would be a separate step for whoever owns that job's settings, which probably come from account or network properties.

A test should pin these cases down. With `includeWriteParams` true, `getWriteTimeout()` returns 120000, equal to `DEFAULT_WRITE_TIMEOUT_MILLIS`. With false it returns 0. The int constructor returns positive values unchanged and returns 0 for both 0 and a negative input. The test should also check that `timeoutMillis` still only affects the disconnect timeout reported to the notifier, and not the write timeout. A further test could stub the HTTP client and assert that the `NxHttpParams` passed to `execute` carries the expected write timeout, so the field and the params cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through the ActiveSync SendMail form that the log labels as 2010 and later. The
- * request combines a SendMailElement with an RFC 822 file and a WBXML file. The constructor
- * settles the disconnect timeout and a write timeout, and makeupResponse sends the request with
+ * request combines a SendMailElement with an RFC 822 file and a WBXML file. The constructors
+ * settle the disconnect timeout and a write timeout, which a caller either gives in milliseconds
+ * or picks by flag (120000 when wanted, 0 otherwise), and makeupResponse sends the request with
  * those parameters, then parses and checks the reply. A provision-error status in the body, or
  * HTTP 403 or 449, raises ProvisionPolicyException. Parse failures keep their WBXML error type,
  * and the notifier receives the parsed response only when it passes the provision check.
@@ -32,7 +33,17 @@
 
 public final class CommandSendMail2010 extends EASCommandBase<RequestSendMail2010, ResponseSendMail2010> {
     private int mTimeout = -1;
+    /**
+     * The write timeout used when a caller asks for write params by flag rather than giving a
+     * value in milliseconds.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 120000;
+
     private int mDisconnTimeout = -1;
+    /**
+     * The write timeout actually placed into mParams, after non-positive values become 0.
+     */
+    private int mWriteTimeout = 0;
     /**
      * This holds only the write timeout and is built once per command in the constructor.
      */
@@ -48,6 +59,25 @@
             boolean includeWriteParams
     )
             throws EASClientException, EASVersionException, IOException {
+        // The flag keeps its meaning: DEFAULT_WRITE_TIMEOUT_MILLIS when requested, 0 otherwise.
+        this(httpClient, fileManager, sendMail, rfc822File, wbxmlFile, timeoutMillis,
+                includeWriteParams ? DEFAULT_WRITE_TIMEOUT_MILLIS : 0);
+    }
+
+    /**
+     * Builds the command with an explicit write timeout in milliseconds. A positive value is used
+     * as given; 0 or a negative value sets the write timeout to 0.
+     */
+    public CommandSendMail2010(
+            IHttpClient httpClient,
+            FileManager fileManager,
+            SendMailElement sendMail,
+            IFile rfc822File,
+            IFile wbxmlFile,
+            int timeoutMillis,
+            int writeTimeoutMillis
+    )
+            throws EASClientException, EASVersionException, IOException {
         super(httpClient, fileManager);
 
         try {
@@ -59,13 +89,16 @@
                 mDisconnTimeout = timeoutMillis;
             }
 
+            // A positive writeTimeoutMillis is applied as given; 0 or a negative value leaves the
+            // write timeout at 0, the same as the flag constructor does when write params are off.
+            if (writeTimeoutMillis > 0) {
+                mWriteTimeout = writeTimeoutMillis;
+            } else {
+                mWriteTimeout = 0;
+            }
+
             mParams = new NxHttpParams();
-            if (includeWriteParams) {
-                // The write timeout is 120000 when requested and 0 otherwise.
-                NxConnectionParams.setWriteTimeout(mParams, 120000);
-            } else {
-                NxConnectionParams.setWriteTimeout(mParams, 0);
-            }
+            NxConnectionParams.setWriteTimeout(mParams, mWriteTimeout);
 
             // The request timeout always comes from the command default, whatever timeoutMillis
             // was.
@@ -81,6 +114,14 @@
             LogTimber.protocolLog(6, " === SendMail (2010 and later)request === \n" + sendMail);
             throw new EASClientException(e);
         }
+    }
+
+    /**
+     * Returns the write timeout in milliseconds that this command sends with its request, after
+     * non-positive values have become 0.
+     */
+    public int getWriteTimeout() {
+        return mWriteTimeout;
     }
 
     @Override
